A task bean that travels between screens in an Intent or Bundle loses its start position, its starting point text and its execution photos and time. After unparceling, StartLatitude and StartLongitude read 0.0, and StartFrom, ExecutionImgUrls and ExecutionTime read null, even when the JSON filled them. Every field should survive a parcel round trip, just as the rest of the task record already does.

The bean's Parcelable support is a hand-kept pair: writeToParcel writes values in one fixed order, and the protected Parcel constructor reads them back in the same order. StartLatitude, StartLongitude, StartFrom, ExecutionImgUrls and ExecutionTime are in neither method. The class header even records that they come back as 0.0 or null after a round trip. So a screen that receives the bean through an Intent gets a record with the route start and execution evidence quietly blanked, while the same bean parsed straight from JSON has them. Nothing in the code marks these fields as deliberately transient. They have ordinary getters and setters like every other field. This looks like the parcel code was simply not updated when the fields were added.

The fix stays within the file's existing mechanism. I pair each missing field with the matching Parcel call, the same way its neighbours are handled: writeDouble and readDouble for the two coordinates, writeString and readString for StartFrom and ExecutionTime, and writeStringList with createStringArrayList for ExecutionImgUrls, which is how ImgUrl and ImgUrls already travel. I place the five values right after ActualVolume in both methods. That keeps ConnectPipe as the last value written and the last value read, so its comment stays accurate. It also avoids moving any of the existing earlier fields. I am not switching to a keyed Bundle or another self-describing layout. That would rewrite the whole read/write pair to solve a problem that matching the order already solves.

The order has to be identical in both places: ActualVolume, StartLatitude, StartLongitude, StartFrom, ExecutionImgUrls, ExecutionTime, ConnectPipe. If one side slips, every later read shifts. In the worst case the double bytes would be read as ConnectPipe's int. Null handling needs no extra code. writeString accepts null, and writeStringList with a null list makes createStringArrayList return null, so an unset ExecutionImgUrls still comes back null rather than empty. A non-null list comes back as a new ArrayList with equal contents, not the same instance. The class header has to change, because its claim that these fields drop out would become false. Parcels here are only passed between screens of the same build, probably not persisted or sent to a server, so extending the layout breaks nothing stored.

Take a bean with StartLatitude 31.2, StartLongitude 121.5, StartFrom "yard", ExecutionImgUrls ["a.jpg"], ExecutionTime "08:30" and ConnectPipe 2. Today a round trip returns 0.0, 0.0, null, null and null for the first five and 2 for ConnectPipe. With the change it returns 31.2, 121.5, "yard", a list holding "a.jpg", "08:30" and still 2. A bean with none of these set returns 0.0, 0.0, null, null and null in both cases.

A test should write a fully populated bean to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert the five restored fields together with ActualVolume and ConnectPipe on either side of them, since those catch any ordering slip. A second case should cover null StartFrom, ExecutionTime and ExecutionImgUrls, checking that they stay null and that ConnectPipe is still read correctly after them.

@@ -3,9 +3,9 @@
  * the setters and screens read back through the getters. Implementing Parcelable lets a bean
  * travel in an Intent or Bundle. writeToParcel writes the fields in one fixed sequence, the
  * protected Parcel constructor reads them back in that same sequence, and CREATOR is what Android
- * calls to run that constructor. StartLatitude, StartLongitude, StartFrom, ExecutionImgUrls and
- * ExecutionTime are not part of that sequence, so after a parcel round trip they come back as 0.0
- * or null.
+ * calls to run that constructor. Every field, including StartLatitude, StartLongitude, StartFrom,
+ * ExecutionImgUrls and ExecutionTime, is part of that sequence, so a parcel round trip hands back
+ * the values the bean held.
  */
 package com.cyvolor.distributionsystem.bean.task;
 
@@ -593,6 +593,11 @@
         NoDone=in.readInt();
         ReceiptCode=in.readString();
         ActualVolume = in.readInt();
+        StartLatitude = in.readDouble();
+        StartLongitude = in.readDouble();
+        StartFrom = in.readString();
+        ExecutionImgUrls = in.createStringArrayList();
+        ExecutionTime = in.readString();
         ConnectPipe = in.readInt();
     }
 
@@ -668,6 +673,11 @@
         dest.writeInt(NoDone);
         dest.writeString(ReceiptCode);
         dest.writeInt(ActualVolume);
+        dest.writeDouble(StartLatitude);
+        dest.writeDouble(StartLongitude);
+        dest.writeString(StartFrom);
+        dest.writeStringList(ExecutionImgUrls);
+        dest.writeString(ExecutionTime);
         dest.writeInt(ConnectPipe);
     }
 }
